The app mode enum has a question-style helper for every mode except GOOGLE_PIN_CODE_MODE, so callers must compare against the constant directly. Asking whether the app runs in that mode should work like the other modes, and be safe before any mode is set.

AppMode gives each mode an is-helper, such as isInRegularAmcMode, isInBluetoothDirectMode, isInPairingCodeMode and isInBackendSettingMode. GOOGLE_PIN_CODE_MODE is the exception. The comment above the enum even says so and tells callers to compare with the constant. That leaves an inconsistent API: checks for this mode look different from checks for every other mode. The enum simply has no fifth helper. There is a second trap. Data.getMode() returns null until setMode has been called. A caller that writes Data.getInstance().getMode().isInSomething() therefore throws a NullPointerException when the mode has not been set yet.

I will add isInGooglePinCodeMode to the enum, built exactly like its siblings with a single equality check. I will also rewrite the enum comment, because it would otherwise be false. On Data itself I will add a matching isInGooglePinCodeMode that returns false while mode is null and otherwise delegates to the enum. I prefer that to making getMode return a default mode. Returning a default would change what getMode gives today, and AppViewModel and other callers probably depend on it as it is. It would also invent a mode the app never chose. I am also not adding Data-level wrappers for the other four modes. That would go beyond the missing piece.

Here are some example values. With mode still null, getMode().isInGooglePinCodeMode() would throw. Data.getInstance().isInGooglePinCodeMode() returns false. After setMode(AppMode.GOOGLE_PIN_CODE_MODE), both return true. After setMode(AppMode.AMC), both return false, and isInRegularAmcMode keeps returning true as before.

Nothing else changes. The enum constants, their order and their names stay the same, so AppMode.valueOf in the launcher and the serialized extras in the settings screen still resolve the same values. A test should cover three cases: the enum helper is true only for GOOGLE_PIN_CODE_MODE, the Data method is false before any setMode, and the Data method follows whatever setMode last stored.

@@ -34,8 +34,7 @@
     private final static String TAG = "Data";
 
     /**
-     * Modes the app can run in. GOOGLE_PIN_CODE_MODE has no is-helper, so code that needs it must
-     * compare against the constant directly.
+     * Modes the app can run in. Each mode has a matching is-helper.
      */
     public enum AppMode {
         AMC, AMC_DIRECT, GET_PAIRING_CODE, BACKEND_SETTINGS, GOOGLE_PIN_CODE_MODE;
@@ -54,6 +53,10 @@
 
         public boolean isInBackendSettingMode() {
             return this == BACKEND_SETTINGS;
+        }
+
+        public boolean isInGooglePinCodeMode() {
+            return this == GOOGLE_PIN_CODE_MODE;
         }
     }
 
@@ -114,6 +117,14 @@
      */
     public void setMode(AppMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the app currently runs in GOOGLE_PIN_CODE_MODE
+     * @return false while no mode has been set
+     */
+    public boolean isInGooglePinCodeMode() {
+        return mode != null && mode.isInGooglePinCodeMode();
     }
 
     /**
